The search screen tests only cover the first search made on a freshly opened screen. A user often searches again without leaving the screen, or clears the field and presses the search key, and nothing checks what happens then. A screen that kept sending its first keyword, lost its posts on the second search, or sent an empty keyword after a valid one would pass today.

Please cover repeated searches on one open screen: a new keyword must be sent and posts still shown, and an emptied field must send no new search. Keep the existing checks.

The two present keyword tests open the screen, press the search key once and stop. aKeywordFindsPosts types 日落, waits for the post 今天的海边日落真美 and checks that the last search_list call carried 日落. anEmptyKeywordSendsNoSearch presses the key on an untouched field and expects no call at all. Both look at a screen that has not searched before, so any state left behind by an earlier search is outside what they can catch.

That state is where a search screen can easily go wrong. The screen could remember the first keyword and send it again, or it could guard against an empty field only while nothing has been searched yet. I have no evidence that CircleSearchActivity does either, and I expect the new cases to pass against it, though that still has to be confirmed by running them. The weakness I am addressing is in the coverage: neither mistake would make a present test fail.

The first new case searches for 日落, waits for its post, and then searches for 海边 on the same screen. Suppose the screen wrongly kept its first keyword. The present test would still read 日落 from lastCall and pass, because 日落 is the only keyword it ever types. The new case waits for lastCall to report 海边, so settle should come back false and the assertion should fail. I choose 海边 because the expected post contains that word as well, so the expectation remains sensible even if the fake server filters by keyword, which I have not checked.

Waiting needs some care in that case. After the second key press the first search's post may still be on screen, so waiting for the post text could succeed at once and prove nothing about the second search. I therefore wait for the request with keyword 海边 first, then call settle without a condition so that the answer can arrive, and only then look for the post. This relies on settle letting late work finish, which is how the empty keyword test already uses it. The check shows that a post is present after the second search, but it does not show whether the list was replaced or extended.

The second new case searches for 日落, empties the field and presses the key again. Here assertNull cannot be used, because a valid search has already been sent. Instead I expect the last search_list keyword to be 日落 still. If the screen sent an empty keyword, lastCall would return that newer call and the comparison would fail. One limit remains: a screen that sent 日落 a second time would look the same through lastCall. Counting calls would close that gap, but I do not know of a counter on the fake server, and I would rather not assume one.

Typing a keyword and pressing the key now happens in several places, so I move those steps into a private search function that takes the screen and the keyword. It looks up et_search on every call, so it does not hold on to a field from an earlier search, and setText replaces whatever was there. The comment about simulating the keyboard's search key moves with the code it explains. For aKeywordFindsPosts the same calls run in the same order with the same 日落, and both of its assertions remain.

I considered passing an empty string through that function in anEmptyKeywordSendsNoSearch as well. I decided against it, because that test presses the key on a field nobody has typed in, and calling setText first would make it a slightly different case. It stays as it is, and the emptied field gets its own test. I also considered extending aKeywordFindsPosts with a second search, but then a failure would not say whether the first or the later search is broken.

The comment at the top of the file describes what the tests check, so it should also say that later searches on the same screen follow the same rules. No new import is needed, since the new cases use only the assertions and CircleScreens functions that the present tests already call. Only test code is affected, so the screen itself behaves exactly as before. If one of the new cases does fail, that points to a fault in the screen to be handled separately, and the expectation should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the circle search screen: a keyword typed in et_search is sent as search_list's keyword
  * and its posts are shown. An empty keyword sends no search, and the history fragment gets its
- * adapter again after its view is rebuilt. Each test opens the screen from the Intent that
+ * adapter again after its view is rebuilt. A search made on the same screen after an earlier one
+ * follows the same rules. Each test opens the screen from the Intent that
  * CircleSearchActivity.start fired.
  */
 package com.zennorel.panasia.ui.circle
@@ -33,17 +34,35 @@
         return open(CircleSearchActivity::class.java, nextStarted(from))
     }
 
+    private fun search(screen: CircleSearchActivity, keyword: String) {
+        val field = screen.findViewById<EditText>(R.id.et_search)
+        field.setText(keyword)
+        // Simulates the keyboard's search key, which is how the screen takes a query here rather
+        // than through a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aKeywordFindsPosts() {
         val server = api()
         val screen = searchScreen()
-        val field = screen.findViewById<EditText>(R.id.et_search)
-        field.setText("日落")
-        // Simulates the keyboard's search key, which is how the screen takes a query here rather
-        // than through a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "日落")
         assertTrue(settle { texts(screen).contains("今天的海边日落真美") })
         assertEquals("日落", server.lastCall("member_publish", "search_list")!!.query["keyword"])
+    }
+
+    @Test
+    fun aSecondKeywordIsSearchedOnTheSameScreen() {
+        val server = api()
+        val screen = searchScreen()
+        search(screen, "日落")
+        assertTrue(settle { texts(screen).contains("今天的海边日落真美") })
+        search(screen, "海边")
+        // The first search's post may still be on screen, so the new request is waited for.
+        assertTrue(settle { server.lastCall("member_publish", "search_list")!!.query["keyword"] == "海边" })
+        // Lets the second answer arrive before the posts are checked.
+        settle()
+        assertTrue(texts(screen).contains("今天的海边日落真美"))
     }
 
     @Test
@@ -54,6 +73,18 @@
         // The absence check is made only after settle, so a request sent late would still be seen.
         settle()
         assertNull(server.lastCall("member_publish", "search_list"))
+    }
+
+    @Test
+    fun anEmptiedFieldSendsNoSearchAfterAnEarlierOne() {
+        val server = api()
+        val screen = searchScreen()
+        search(screen, "日落")
+        assertTrue(settle { texts(screen).contains("今天的海边日落真美") })
+        search(screen, "")
+        settle()
+        // A search with the emptied field would be the last call and carry no 日落.
+        assertEquals("日落", server.lastCall("member_publish", "search_list")!!.query["keyword"])
     }
 
     @Test
